The combo settings screen lets a delete be sent more than once. Tapping minus again while a delete is still running sends the same combo Id a second time. After a delete succeeds, the deleted row stays on screen and stays tappable until the reload returns. If that reload fails, the row stays for good and can be deleted again. Deletes tapped in quick succession also start reloads that can answer out of order.

Only one request should run at a time. Taps during a request should be ignored, and a deleted combo should leave the list as soon as the server confirms it.

Today the minus callback takes `comboList.get(position)` and hands it straight to `delCombo`. Nothing checks whether a request is already in flight. `delCombo` shows progress and posts the Id. Its success branch dismisses progress, shows "删除成功" and calls `getComboList()`, and only that reload's reply changes `comboList`. So from the tap until the reload answers, the list still holds the combo that is being or has been deleted. Its row is still bound in the adapter and its minus action still works.

That leaves several ways to send a bad request. With a list of [A, B], two quick taps on A's minus produce two posts to `DelCombo` carrying the same encrypted Id. The first probably succeeds. The second probably comes back as a failure, so the user sees a server error right after "删除成功". Both successes, or one success and one failure, also trigger reloads.

The second way is the failed reload. If the delete of A succeeds but the following `getComboList` call reaches `onFailure`, the header comment and the code agree that the list is kept as it was. It stays [A, B], even though A no longer exists on the server. Tapping A again sends a delete for a record that is gone.

The third way concerns ordering. When two deletes on different rows both succeed, two `getComboList` calls run at once. Each `onSuccess` clears the list and refills it. Whichever reply arrives last wins, and that can be the older one, which still contains the row deleted second. The progress indicator probably also has trouble here: each request calls `showProgress` and each reply calls `dismissProgress`, so the first reply probably hides the indicator while another request is still running.

All three come from the same gap. The screen lets a new delete start while an earlier request has not finished, and it does not reflect a confirmed delete until a separate request succeeds. I want to close both halves.

For the first half I add a single boolean field, `requestPending`, that is true from the moment `getComboList` or `delCombo` starts until its reply arrives. The minus callback returns early while it is set. I considered tracking a sequence number on list requests and dropping stale replies instead. With taps blocked during any request, though, only one reload can ever be outstanding, so a sequence number would guard against something that can no longer happen. One flag keeps the rule simple: one request at a time, and taps during it do nothing.

To keep the flag and the progress indicator from drifting apart, each callback calls a small private `finishRequest()` helper instead of `dismissProgress()` directly. The helper clears the flag and dismisses progress. That covers four places: success and failure of the list request, and success and failure of the delete. Every path that today calls `dismissProgress` in these callbacks now goes through the helper, so no branch can leave the flag stuck on and lock the minus action for good.

In the delete success branch the order matters. `finishRequest()` runs first. Then comes the message, then the combo is removed from `comboList` and the adapter is notified, and then `getComboList()` runs, which sets the flag again. The flag is briefly false between these steps, but all of this runs in one callback on the main thread, so no tap can slip in. For the removal I use `comboList.remove(combo)` with the combo object passed into `delCombo`, not the position. The position was taken when the tap happened, and the object is what the request actually deleted. Since the tap path blocks any reload while the delete runs, the object is still in the list. `remove(Object)` uses `equals`, and whether or not the bean overrides it, the identical object matches. The inner class needs the parameter, so it becomes `final ComboBean combo`. The method is private, so no caller is affected.

I also make the minus callback reject positions outside `0 .. comboList.size() - 1`. The adapter probably hands over the position it bound the row with. A negative or stale index there would otherwise throw from `get`, and ignoring such a tap fits the new rule that only a valid tap on an idle screen sends anything.

Both examples change as follows. With [A, B] and two quick taps on A, the first tap sets `requestPending` and posts the delete, and the second tap returns before touching the list, so exactly one post is sent. When the delete succeeds and the reload fails, the list is already [B] by the time the reload starts, and `onFailure` keeps [B], so A cannot be tapped again. When the reload succeeds, it replaces [B] with whatever the server returns, as it does today.

Some behaviour stays the same. The parameters of both posts, including `CompCode`, the encrypted `MasterAccount` and the encrypted `Id`, are unchanged. So are the messages "暂无套餐", "删除成功" and the server's failure text, and so is the clear-then-fill handling of an empty or null `getData()`. The plus action still does nothing, and there is still no confirmation step. The header comment has to change, because it promises an immediate delete on every tap and describes the list as changing only through reloads. I rewrite it to say that only one request runs at a time, that taps during a request or outside the list are ignored, and that a confirmed delete drops the row at once. The remark on the old minus comment about sending "right away" gets the same correction.

Robolectric can build the activity, so a test should pin three things. Invoking the minus callback twice before the first delete answers must send one `DelCombo` request. After a successful delete followed by a failed list request, the adapter must no longer contain the deleted combo. After any failure, a further minus tap must again send a request, which shows the flag is cleared on every path. A fourth check could confirm that a position equal to the list size is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's combos and deletes one as soon as its minus action is tapped, with no
- * confirmation step; the plus action does nothing. comboList is shared with PackageAdapter and is
- * reloaded from the server at start and after each successful delete. A failed request only shows
- * the server message and keeps the current list.
+ * confirmation step; the plus action does nothing. Only one request runs at a time: minus taps
+ * that arrive while a delete or a reload is in flight, or that point outside the list, are
+ * ignored. comboList is shared with PackageAdapter and is reloaded from the server at start and
+ * after each successful delete; a confirmed delete also drops its combo from the list at once.
+ * A failed request only shows the server message and keeps the current list.
  */
 package com.brarilin.app.ui;
 
@@ -43,6 +45,11 @@
      */
     ArrayList<ComboBean> comboList;
     PackageAdapter packageAdapter;
+    /**
+     * True from the start of a list or delete request until its reply arrives; minus taps are
+     * ignored meanwhile so requests never overlap.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,13 @@
 
             @Override
             public void onMinusClick(int position) {
-                // The combo is looked up by the tapped position and sent for deletion right away.
+                // A tap that arrives while a delete or a reload is still running is ignored, so
+                // the same combo cannot be sent twice and a row about to be replaced is not
+                // deleted again. Otherwise the combo is looked up by the tapped position and sent
+                // for deletion right away.
+                if (requestPending || position < 0 || position >= comboList.size()) {
+                    return;
+                }
                 delCombo(comboList.get(position));
             }
         });
@@ -69,6 +82,7 @@
     }
 
     private void getComboList() {
+        requestPending = true;
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -76,7 +90,7 @@
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.GetComboList, param, new SmartCallback<ComboResult>() {
             @Override
             public void onSuccess(int statusCode, ComboResult result) {
-                dismissProgress();
+                finishRequest();
                 // The list is cleared first, so null or empty data leaves an empty list and shows
                 // a "no combos" message rather than stale rows.
                 comboList.clear();
@@ -91,13 +105,14 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                dismissProgress();
+                finishRequest();
                 showMsg(message);
             }
         }, ComboResult.class);
     }
 
-    private void delCombo(ComboBean combo) {
+    private void delCombo(final ComboBean combo) {
+        requestPending = true;
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -107,18 +122,30 @@
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.DelCombo, param, new SmartCallback<Result>() {
             @Override
             public void onSuccess(int statusCode, Result result) {
-                dismissProgress();
+                finishRequest();
                 showMsg("删除成功");
-                // After a successful delete the list is fetched again, which replaces the rows
-                // with what the server returns.
+                // The deleted combo is dropped right away, so its row cannot be tapped again even
+                // if the reload below fails; a successful reload then replaces the rows with what
+                // the server returns.
+                comboList.remove(combo);
+                packageAdapter.notifyDataSetChanged();
                 getComboList();
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                dismissProgress();
+                finishRequest();
                 showMsg(message);
             }
         }, Result.class);
     }
+
+    /**
+     * Ends the request in flight: hides the progress and lets the minus action send a delete
+     * again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        dismissProgress();
+    }
 }
